Text typed on the file screen but not yet sent is too easily lost. A user can write a long note, complete a checklist step, and find the note field empty when the screen redraws. The same happens to a step's short note, and also when the user leaves for the web page and comes back, refreshes, or rotates the device. Unsent text should stay in its own field through all of these. It should disappear once the server accepts it, remain after a failed send, and be dropped when its step can no longer be completed here.

The screen has two kinds of text input. One is the field labelled "Notunuz" with a limit of 1000 characters, and the other is the optional short note on each step that can be completed, with a limit of 500. Both are created by `girisAlani` while the cards are being built, and the only thing that holds the typed text is the field itself. When the cards are built again, `girisAlani` returns new fields and nothing copies the old text into them.

Rebuilding happens often here. `gonder` posts and then redraws from the post's own response, so any successful action replaces all fields, including the ones that had nothing to do with that action. `onRestart` calls `yukle`, which presumably ends in `ciz` and therefore in `goster`. Photo steps tell the user to add the photo on the web page, so leaving this screen and returning to it is a normal path.

Take a concrete case. The user types "Müşteri yarın arayacak" into the file note, then writes "Belge alındı" on step 7 and taps "Tamam". Today `gonder` sends `ss_dosya_adim` with "Belge alındı" as `kanit`, and the redraw creates an empty "Notunuz" field. The step is saved, but the unrelated note is gone without any message.

The cause is that the text has the lifetime of a view while the user expects it to last until it is sent. I therefore move ownership of unsent text to the activity, in a `Bundle` called `taslaklar`. The file note uses the key `TASLAK_NOT`, and each step uses a key built from its id by `adimTaslagi`, so step 7 becomes "adim_7". Using the step id rather than its position matters, because a response may list the steps in a different order.

One alternative is to read all fields just before they are removed and write the text back afterwards. That needs a registry of live fields, and it only works if nothing else empties the list first, which I would have to check in the base class. Recording the text as it changes avoids that question. Another alternative is to update only the affected card after a post, but a step can change the progress, the timeline and the open state together, so a full redraw is still the simplest correct display.

`taslakBagla` does the connection for both kinds of field. It sets the length filter, puts back any stored text with the cursor at the end, and only then attaches a `TextWatcher`. After each change the watcher stores the text, or removes the key when the field is empty. A field that the user clears by hand therefore stays clear on the next redraw.

Deciding when to forget a draft is the delicate part. `gonder` receives the draft's key and remembers the stored text at the moment of sending in `gonderilen`. It removes the draft only after `Api.post` has returned, and before the response is drawn. If the post throws, the removal is never reached, so the text survives a network error even if the user then refreshes.

In the example above, `taslaklar` holds "Müşteri yarın arayacak" under "not" and "Belge alındı" under "adim_7" when "Tamam" is tapped. After the post, the stored step text still equals `gonderilen`, so "adim_7" is removed. The "not" entry is untouched, and `taslakBagla` writes it into the new "Notunuz" field.

The equality check covers typing during a pending request. Suppose "Aradım" is sent as a file note and the user extends it to "Aradım, dönecek" before the response arrives. An unconditional removal would discard the additional words. With the comparison, the two texts differ, so the longer text stays in the field. It then repeats a part that is already saved, but the user can trim that, whereas lost words cannot be recovered.

The comparison uses the raw draft and not the posted value, because the file note is trimmed before it is sent. If the draft is "Aradım " with a trailing space, the server gets "Aradım". Comparing the draft with the posted text would then wrongly keep it. Comparing two readings of `taslaklar` has no such problem. A step sent without a note has no entry in either reading, and removing a missing key does nothing.

A step can also stop being completable, for example because a colleague finishes it on the web. Its draft then has no field, and if the step were reopened later, the old text would return and could be sent by a quick tap on "Tamam". For that reason `goster` passes the keys of the steps that still show a form to `taslaklariAyikla`, which drops all other step drafts. The condition is `yapabilir` without `foto`, the same one under which the form is shown. The file note is not pruned, because it is never sent without the user tapping its own button.

Rotation destroys the activity, so the redraw logic alone does not cover it. `onSaveInstanceState` writes a copy of `taslaklar`, and `onRestoreInstanceState` merges it back. The restore should run before the first server response is drawn, because `ciz` has to wait for `Api.get`, and `goster` reads the drafts only when it creates the fields. One limit remains: if the activity is destroyed while a post is pending, the draft comes back even if the server has accepted it. The reloaded timeline probably shows the saved entry in that case, and keeping the text is the safer mistake.

I move the step form out of `adimGorunum` into `adimFormu`, since it is nested deeply and now also needs a key that the field and the button share. The request parameters, labels and limits stay as they are. I do not restore focus: requesting it could scroll the list back to the note field after the user has tapped a button on a step. Other screens open this one with only an "id" extra, and that contract does not change.

Tests should pin down five cases. Completing a step keeps the file note and clears that step's own text. A failed post followed by a reload keeps the text. Text changed during a pending post survives the response. A step that comes back with `yapabilir` false loses its draft, while the other steps keep theirs. Finally, recreating the activity puts both kinds of draft back into the right fields.

@@ -4,7 +4,8 @@
  * checklist, optional note form, timeline and a web button. Step and note actions go through
  * gonder, which posts, then redraws with goster from the post's own response, with calisiyor
  * allowing one request at a time. webAc turns the server's link, which may be absolute or
- * relative, into a full URL built on Prefs.sunucu.
+ * relative, into a full URL built on Prefs.sunucu. Because every redraw creates new input fields,
+ * unsent text lives in taslaklar and is put back by taslakBagla.
  */
 package com.telbelia.mobil.yonetim
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.telbelia.mobil.Api
@@ -48,6 +53,17 @@
      * clears it.
      */
     private var calisiyor = false
+    /**
+     * Text typed but not yet accepted by the server: the file note under TASLAK_NOT, each step's
+     * short note under the key from adimTaslagi. An empty field has no entry.
+     */
+    private val taslaklar = Bundle()
+
+    private companion object {
+        const val TASLAK_DURUM = "taslaklar"
+        const val TASLAK_NOT = "not"
+        const val TASLAK_ADIM = "adim_"
+    }
 
     override fun kur() { id = intent.getIntExtra("id", 0) }
     override val otomatikYenile = false
@@ -59,6 +75,22 @@
     override fun onRestart() {
         super.onRestart()
         yukle()
+    }
+
+    /**
+     * Saves the drafts, so that a rotation or a reclaimed process does not lose typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TASLAK_DURUM, Bundle(taslaklar))
+    }
+
+    /**
+     * Only refills taslaklar; the fields pick the text up when goster creates them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(TASLAK_DURUM)?.let { taslaklar.putAll(it) }
     }
 
     override suspend fun ciz() {
@@ -120,6 +152,11 @@
 
         // === Kontrol listesi ===
         val adimlar = r.optJSONArray("adimlar").nesneler()
+        // Same condition as for the form in adimGorunum: only these steps have a note field.
+        taslaklariAyikla(
+            adimlar.filter { it.optBoolean("yapabilir") && !it.optBoolean("foto") }
+                .map { adimTaslagi(it.optInt("id")) },
+        )
         b.liste.addView(beyazKart(10).apply {
             addView(yazi("Kontrol listesi", 15f, YM_LACIVERT, true))
             if (adimlar.isEmpty()) addView(yazi("Adım yok.", 13f, YM_GRI, ust = 4))
@@ -134,7 +171,7 @@
             b.liste.addView(beyazKart(10).apply {
                 addView(yazi("Not ekle", 15f, YM_LACIVERT, true))
                 val (alan, metin) = girisAlani("Notunuz", satir = 2)
-                metin.filters = arrayOf(InputFilter.LengthFilter(1000))
+                taslakBagla(metin, TASLAK_NOT, 1000)
                 addView(alan)
                 addView(kucukDugme("Notu kaydet", true) {
                     val n = metin.text.toString().trim()
@@ -142,7 +179,8 @@
                     if (n.isEmpty()) { mesaj("Notu yazın."); return@kucukDugme }
                     // The id is qualified because inside this apply block a bare id would resolve
                     // to the LinearLayout's own View id, not the file id.
-                    gonder("ss_dosya_not", mapOf("id" to this@SsDosyaActivity.id.toString(), "metin" to n), "Not eklendi.")
+                    gonder("ss_dosya_not", mapOf("id" to this@SsDosyaActivity.id.toString(), "metin" to n),
+                        "Not eklendi.", TASLAK_NOT)
                 })
             })
         }
@@ -264,35 +302,78 @@
                     setPadding(22.dp, 4.dp, 0, 0)
                 })
             } else {
-                // The note is optional; its text is sent even when empty, limited to 500
-                // characters.
-                val (alan, not) = girisAlani("Kısa not (isteğe bağlı)")
-                not.filters = arrayOf(InputFilter.LengthFilter(500))
-                alan.setPadding(22.dp, 0, 0, 0)
-                bolum.addView(alan)
-                bolum.addView(kucukDugme("Tamam", true) {
-                    // Passing null as basari lets gonder choose the message from whether the
-                    // returned file is still open.
-                    gonder("ss_dosya_adim", mapOf(
-                        "id" to id.toString(),
-                        "adim_id" to a.optInt("id").toString(),
-                        "kanit" to not.text.toString(),
-                    ), null)
-                }.apply {
-                    (layoutParams as LinearLayout.LayoutParams).marginStart = 22.dp
-                })
+                adimFormu(bolum, a)
             }
         }
         return bolum
     }
 
-    private fun gonder(a: String, p: Map<String, String>, basari: String?) {
+    /** Yapılabilir adımın kısa not alanı ve "Tamam" düğmesi. */
+    private fun adimFormu(bolum: LinearLayout, a: JSONObject) {
+        val adimId = a.optInt("id")
+        val taslak = adimTaslagi(adimId)
+        // The note is optional; its text is sent even when empty, limited to 500 characters.
+        val (alan, not) = girisAlani("Kısa not (isteğe bağlı)")
+        taslakBagla(not, taslak, 500)
+        alan.setPadding(22.dp, 0, 0, 0)
+        bolum.addView(alan)
+        bolum.addView(kucukDugme("Tamam", true) {
+            // Passing null as basari lets gonder choose the message from whether the returned
+            // file is still open.
+            gonder("ss_dosya_adim", mapOf(
+                "id" to id.toString(),
+                "adim_id" to adimId.toString(),
+                "kanit" to not.text.toString(),
+            ), null, taslak)
+        }.apply {
+            (layoutParams as LinearLayout.LayoutParams).marginStart = 22.dp
+        })
+    }
+
+    private fun adimTaslagi(adimId: Int) = "$TASLAK_ADIM$adimId"
+
+    /**
+     * Limits the field to sinir characters, fills it with the draft stored under anahtar and
+     * keeps that draft up to date while the user types.
+     */
+    private fun taslakBagla(metin: EditText, anahtar: String, sinir: Int) {
+        metin.filters = arrayOf(InputFilter.LengthFilter(sinir))
+        taslaklar.getString(anahtar)?.let {
+            metin.setText(it)
+            metin.setSelection(metin.length())
+        }
+        metin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) taslaklar.remove(anahtar)
+                else taslaklar.putString(anahtar, s.toString())
+            }
+        })
+    }
+
+    /**
+     * Drops the drafts of steps that no longer have a note field, so that old text does not come
+     * back if such a step is reopened later.
+     */
+    private fun taslaklariAyikla(gecerli: List<String>) {
+        // toList copies the keys, because removing while walking the live key set would fail.
+        taslaklar.keySet().toList()
+            .filter { it.startsWith(TASLAK_ADIM) && it !in gecerli }
+            .forEach { taslaklar.remove(it) }
+    }
+
+    private fun gonder(a: String, p: Map<String, String>, basari: String?, taslak: String) {
         // Reentry guard: a second tap during a pending post returns without doing anything.
         if (calisiyor) return
         calisiyor = true; b.yenile.isRefreshing = true
+        val gonderilen = taslaklar.getString(taslak)
         lifecycleScope.launch {
             try {
                 val r = Api.post(a, p)
+                // The draft is dropped only once the post has succeeded, and only if the user has
+                // not changed it in the meantime.
+                if (taslaklar.getString(taslak) == gonderilen) taslaklar.remove(taslak)
                 // A response without "dosya" counts as still open, so the plain completion message
                 // is shown.
                 val acik = r.optJSONObject("dosya")?.optBoolean("acik") ?: true
